Entering 0 on a selected cell in killer sudoku or plain sudoku today gets no special treatment. It is passed on as if it were a digit, either as a note or as a value. Players expect 0 to clear the cell, with undo working the same as for any other move.

Today the killer sudoku branch (case 5) always treats the pressed digit as a real digit. In NOTES mode it calls toggleNote with the digit. Otherwise it compares the digit with the cell's current value, then calls setDigit or eraseCell. A 0 therefore becomes toggleNote(grid, row, col, 0) or setDigit(grid, row, col, 0), and neither helper is meant to handle it. The plain sudoku branch (case 10) sends every digit to SudokuRules.inputDigit, which probably does not handle 0 either. Both branches are bound to onPressDigit. Giving 0 the meaning "clear" lets a digit pad or keyboard offer an erase key through the same entry point, with no second handler.

I route 0 to SudokuRules.eraseCell. That helper is already used in case 5 on the same SudokuSession type, so it works unchanged for the board in case 10. In case 5 the 0 check comes before the NOTES/value split, so erasing behaves the same in both input modes. I don't add a separate erase callback, because every caller would then need a new binding. Reusing the existing helper also keeps the rule "null means nothing changed" in one place.

A useful side effect is that the erase becomes an ordinary move. When eraseCell returns a new grid, the old session or board goes into history, and the 50-entry cap still applies. isChecking or isFailed is then set and applyMove runs, so undo works as for any other move. If the cell is already empty, eraseCell probably returns null, so no history entry is pushed and applyMove does not run. The challenger branch (case 9) is left alone; it goes through inputDigit and keeps its current behaviour. Callers that pass 1 to 9 see no difference.

For example, take a killer sudoku cell holding 4 in value mode. Pressing 0 today reaches setDigit with 0. With this change it reaches eraseCell, the cell empties and the previous session is pushed to history. In NOTES mode, 0 today toggles a note 0 and now erases the cell. Tests should pin down both modes, the already-empty case where history does not grow, and case 10 clearing a filled cell.

@@ -382,10 +382,13 @@
                         int col = ((Number) value.second).intValue();
                         SudokuSession grid = session.grid;
                         SudokuSession updated;
-                        // In NOTES mode the digit is toggled as a pencil mark. Otherwise, entering
-                        // the digit a cell already holds clears it: a cell holding 4 is erased by
-                        // pressing 4 again, while pressing 5 sets it to 5.
-                        if (grid.inputMode == CellMode.NOTES) {
+                        // Digit 0 stands for the erase key and clears the cell in either mode. In
+                        // NOTES mode any other digit is toggled as a pencil mark. Otherwise,
+                        // entering the digit a cell already holds clears it: a cell holding 4 is
+                        // erased by pressing 4 again, while pressing 5 sets it to 5.
+                        if (digit == 0) {
+                            updated = SudokuRules.eraseCell(grid, row, col);
+                        } else if (grid.inputMode == CellMode.NOTES) {
                             updated = SudokuRules.toggleNote(grid, row, col, digit);
                         } else {
                             Integer existing = (Integer) ((List) grid.board.get(row)).get(col);
@@ -635,7 +638,11 @@
                     if (value != null) {
                         int row = ((Number) value.first).intValue();
                         int col = ((Number) value.second).intValue();
-                        SudokuSession updated = SudokuRules.inputDigit(board, row, col, digit);
+                        // Digit 0 clears the selected cell, as in the killer sudoku branch, so an
+                        // erase is recorded in history like any other move; other digits go
+                        // through inputDigit.
+                        SudokuSession updated = digit == 0 ? SudokuRules.eraseCell(board, row, col)
+                                : SudokuRules.inputDigit(board, row, col, digit);
                         if (updated != null) {
                             // The board before the move is saved first, and the list keeps the
                             // newest 50 entries.
